The grid pager settles on whole pages, but nothing outside it can learn which page that is. A screen that wants a page indicator, or wants to load something for the page in view, has to watch scrolling itself and repeat the paging arithmetic. Let a screen ask the snap helper to tell it when a page is selected, by a fling or by a drag that settles. It should hear each page once rather than repeatedly during the same movement, and only from the list currently attached. Screens that do not ask must see the same snapping as today.

The helper already makes the decision that a screen cares about. In onFling it asks the layout manager for a page with pageOfOffset(velocityX), turns that into a distance with distanceToPage, and scrolls there. The page number exists only as a nested argument on one line and is then lost. After a slow drag, the header comment says SnapHelper settles on the nearest page, and that result is not published either. HomeFragment creates this helper and attaches it to classifyRecycler, so a screen like that has no direct way to keep an indicator in step.

The helper is the right place for the notification because it is the one that chooses the page on a fling. A fragment could add its own scroll listener, but it would have to know about PagerGridLayoutManager, filter scroll states and suppress duplicates, and every screen would do that again. The layout manager could also publish pages, but it would probably have to guess when a movement has finished, whereas this class already deals with both ways a movement ends. I therefore add a small public OnPageSelectedListener interface with a setter here, and leave the constructor and attachToRecyclerView signatures alone.

There are two moments to report. A fling is reported from onFling as soon as the target is known, so an indicator can move along with the animation. Everything else is reported when the RecyclerView becomes idle, using currentPage() from the layout manager. Idle alone is tempting because it is a single source, but it comes late for a fling. It may also not come at all when the distance is zero, because onFling then starts no scroll and still returns true. Reporting only from onFling would miss slow drags entirely.

Two sources mean the same page can arrive twice, so both go through one private method, selectPage, which compares against the last reported page. Suppose the last reported page is 0 and a fling yields page 1 at a distance of 1080. Under the present lines smoothScrollBy(1080, 0) runs, onFling returns true, and nobody is told anything. Under the new lines the same scroll starts and the same value is returned, but onPageSelected(1) is also called. When the scroll stops and currentPage() gives 1, the comparison matches and there is no second call.

Now suppose the user catches that animation and drags back so that the list comes to rest nearest page 0. Today this is silent as well. With the change the idle callback passes 0 to selectPage, it differs from 1, and the listener hears 0. A slow drag may produce two idle states, one before the settling scroll and one after it. If currentPage() follows the nearest-page rule, as it probably does, both name the same page and only the first is reported.

The remembered page starts as NO_POSITION, so the first stop always reports, even if the list comes back to the page it started on. I prefer that to reading currentPage() during attachment, when the list may not have been laid out and the answer may mean nothing. Setting a listener also clears the remembered page, so one registered late, or one replacing another, hears the page at the next stop. A null listener simply turns reporting off.

Attachment needs care because attachToRecyclerView can be called again with another view or with null. The scroll listener comes off the previous view first, and goes onto the new one only after super.attachToRecyclerView has returned. If super throws its declared IllegalStateException, the rejected view does not keep our listener. Attaching the same view twice removes and re-adds it, so it is never registered double. The remembered page is cleared only when the view really changes, since a page number from another list says nothing about this one.

One thing still has to be checked in the layout manager: that pageOfOffset stays within the existing pages at both ends. It probably does, but an out-of-range result would now reach the listener, where before it only shaped a distance. Changes to the adapter that move the user to another page without a scroll are not reported until the next stop, which I accept because this class only deals with scrolling.

Tests should pin down that a fling to page 1 calls the listener once with 1, including after the idle state that follows, and that a zero-distance fling to a page not yet reported still calls it while starting no scroll. They should also cover a slow drag that settles on a new page, a caught fling that returns, and silence from the old view after re-attaching. Finally, with no listener set, the scroll distance and the true return value must be what they are now.

@@ -2,7 +2,8 @@
  * Settles a PagerGridLayoutManager on page boundaries using its page helpers. onFling picks a page
  * from the fling direction and smooth-scrolls to that page's left edge itself. When scrolling
  * stops without a fling, SnapHelper uses findSnapView and calculateDistanceToFinalSnap to settle
- * on the nearest page. Other layout managers get no snapping.
+ * on the nearest page. Other layout managers get no snapping. The page chosen either way is
+ * passed to an optional OnPageSelectedListener, once per change.
  */
 package com.lorvenor.chapifa.common.view.gridelayout;
 
@@ -12,19 +13,58 @@
 
 /**
  * Snaps a PagerGridLayoutManager to whole pages: a fling moves to the next or previous page,
- * and a slow drag settles on the nearer one.
+ * and a slow drag settles on the nearer one. A listener can follow the selected page.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
     /**
-     * Kept here because onFling needs the attached RecyclerView.
+     * Kept here because onFling and the page reporting need the attached RecyclerView.
      */
     private RecyclerView recyclerView;
 
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * The page last reported, or NO_POSITION when the next one must be reported in any case.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof PagerGridLayoutManager) {
+                selectPage(((PagerGridLayoutManager) layoutManager).currentPage());
+            }
+        }
+    };
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Its first call comes with the next fling or stop.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+        selectedPage = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+        }
+        if (this.recyclerView != recyclerView) {
+            selectedPage = RecyclerView.NO_POSITION;
+        }
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+        // Added last, so a view that super rejects does not keep the listener.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
     }
 
     @Override
@@ -65,12 +105,25 @@
             return false;
         }
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-        int dx = manager.distanceToPage(manager.pageOfOffset(velocityX));
+        int page = manager.pageOfOffset(velocityX);
+        int dx = manager.distanceToPage(page);
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
         }
+        selectPage(page);
         // Returns true even for a zero distance, which marks the fling as handled so the
         // RecyclerView does not fling freely.
         return true;
     }
+
+    private void selectPage(int page) {
+        // A fling reports its target at once; the stop that follows names the same page again.
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(page);
+        }
+    }
 }
